The bill ledger tests add an income bill but never open it again: every edit and every move works on spending. An edit screen that forgot a bill was income, or a move that left its amount behind in the old month, would go unnoticed. Please cover income bills as thoroughly as spending: changing the amount, moving to another month and within the month, turning a spending bill into income, and refusing a negative income. The existing spending edit should also confirm that the month's income is left alone. No existing check should be dropped.

The ledger keeps two totals per month, expenditure and income, and a bill counts towards one of them. The tests I am extending create one income bill, 100 on otherDay, and check that it lands in the right total. After that the steps open the row containing 支出, so the income bill serves as a bystander. Its own path through the edit screen is never exercised.

That matters because the edit screen has to restore more than the amount. It must also know that the bill it was given is income. If it came up with spending selected regardless, a spending edit would still look perfect, since the wrong default happens to be the right answer. Only opening an income bill and saving it without touching the type can tell the two apart.

Take a month with 20 spent and 100 earned, and change the 100 to 150. The correct record is 20 and 150. A screen that lost the type would probably store 170 and 0. Nothing in the present steps produces that situation, so the fault passes. With the new income test, the comparison against listOf("20", "150") fails at once, and the row check fails too because it expects 收入 with +150.

There is a smaller gap in the existing spending edit. After the 20 becomes 30, the present line compares only expenditure with "30". Suppose the store also took the old 20 out of income and left 80: that assertion still succeeds. Comparing both totals with "30" and "100" catches it at the step that causes it, and not only after the later move, where a second action is mixed in.

Reading both totals is already written out as a run block over the month record in two places, and I need it many more times. I put it in a small totals helper beside month and use it in those two places as well. It keeps the double-bang, so a missing month still fails loudly instead of comparing against something empty.

Adding a bill also deserves a helper. The present tests either spell out the keypad, the radio button and the date, or squeeze keys and finishKey onto one line. The new addBill takes the amount as a string and splits it into single keys, so "100" becomes the presses 1, 0 and 0. Income and the date are optional, and by default the bill is spending on whatever date the screen offers, which is what the short calls for 5 and 7 rely on today.

I have addBill assert that the screen is finishing. The first scenario already checks this after saving, and repeating it here means a refused add is reported where it happens and not as a confusing total later. It also tightens the converted calls slightly, since the income add and the 5 and 7 adds do not check it now. The helper is for plain amounts only; a sum such as 12.5+7.5 needs an extra tap on the finish key, so that case keeps its explicit steps.

The radio button click moves into pickIncome, next to the other actions on the screen, because the new cases need it during an edit as well as an add. I considered one parameterised scenario that runs once for spending and once for income. That would hide the expected rows and totals behind variables, and the two types differ in sign, label and total. Separate tests with literal expectations are easier to read when one fails.

For a move to another month I reuse the fifteenth of last month, which is now a local value in the spending scenario. Two more tests want the same date, so it becomes a field beside otherDay, with its remark about day 15. In January it falls in the previous year, and month still finds it because its key is the first seven characters of the date, year included.

After moving the 150 to last month, this month should read 20 and 0, and last month's income should be 150. I check only the income side of the new month. Its expenditure has never been written, and how an untouched total is represented is a storage detail that would have to be checked separately. I don't want this test to settle it by accident.

Changing the type is the case where one edit touches both totals. With 20 and 40 spent today, turning the 40 into income should leave 20 and 40, not 60 and 40, which is what a store that only added the new side would give. I keep the 20 in place so the month still has spending, and the single daily record should show 20. A second edit then turns the 20 into income and sends it to last month in one save, leaving 0 and 40 here and 20 there.

This relies on the edit screen letting the type be changed, which it probably does since it is the same activity that offers the choice when adding. I leave out the opposite change, from income to spending, because it needs another control whose id I would first have to confirm. Cancelling an income edit is likewise a different matter and does not belong here.

Moves within a month need their own test because the totals never change, so only the daily records show whether the move worked. With 5 spent and 9 earned today, moving the 9 to otherDay should give two days, with today still holding 5 of spending. Moving the 5 after it should empty today and leave otherDay alone. I compare the two days as a set, because their order is not the point, and the totals stay 5 and 9 at both steps.

The same test ends with an income of 5-8. The first tap on finish evaluates it and the second tries to save -3. It should show the same message as for spending and leave the screen open, and I also check that the month still reads 5 and 9, because a refusal that has already written something would be worse than none. No test has more than two bills listed at once, so the row lookup, which needs laid-out view holders, has no more to lay out than in the add-and-edit scenario.

@@ -42,6 +42,10 @@
      */
     private val otherDay = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
     /**
+     * A date in the month before this one; day 15 exists in every month.
+     */
+    private val lastMonth = today.minusMonths(1).withDayOfMonth(15)
+    /**
      * Field initializers run when each test instance is made, so MainActivity is started and the
      * tab opened before every test.
      */
@@ -54,6 +58,11 @@
      */
     private fun month(date: LocalDate) = BillStore.store.get<List<BillInfo>>("billInfoList").orEmpty()
         .firstOrNull { it.date == date.toString().take(7) }?.bill
+
+    /**
+     * Expenditure and income of the date's month, in that order; the month must have a record.
+     */
+    private fun totals(date: LocalDate) = month(date)!!.run { listOf(expenditure, income) }
 
     /** What the tab lists, after coming back to it. */
     private fun rows(): List<String> {
@@ -102,6 +111,24 @@
      */
     private fun AppendBillActivity.finishKey() = findViewById<TextView>(R.id.tv_finish).apply { performClick() }
 
+    private fun AppendBillActivity.pickIncome() {
+        findViewById<RadioButton>(R.id.rb_income).performClick()
+    }
+
+    /**
+     * Adds a bill with a plain amount, typed one key per character. It is an expenditure on the
+     * date the screen offers unless income or a date is given.
+     */
+    private fun addBill(amount: String, income: Boolean = false, date: LocalDate? = null) {
+        openAdd().apply {
+            keys(*amount.map { it.toString() }.toTypedArray())
+            if (income) pickIncome()
+            if (date != null) pickDate(date)
+            finishKey()
+            assertTrue(isFinishing)
+        }
+    }
+
     @Test
     fun billsAreAddedListedEditedAndMovedToAnotherMonth() {
         openAdd().apply {
@@ -115,17 +142,12 @@
             finishKey()
             assertTrue(isFinishing)
         }
-        openAdd().apply {
-            keys("1", "0", "0")
-            findViewById<RadioButton>(R.id.rb_income).performClick()
-            pickDate(otherDay)
-            finishKey()
-        }
+        addBill("100", income = true, date = otherDay)
         // Each row is date, type, category and signed amount; the order is not checked, hence the
         // set.
         assertEquals(setOf("$today  支出  餐饮   -20", "$otherDay  收入  餐饮   +100"), rows().toSet())
         // otherDay falls in today's month, so its record has expenditure 20 and income 100.
-        assertEquals(listOf("20", "100"), month(today)!!.run { listOf(expenditure, income) })
+        assertEquals(listOf("20", "100"), totals(today))
 
         openEdit("支出").apply {
             // Two deletes clear the 20, then 30 is typed.
@@ -136,18 +158,17 @@
             assertEquals(100, shadowOf(this).resultCode)
             assertEquals(BigDecimal("30"), (shadowOf(this).resultIntent.getSerializableExtra("singleBillBean") as SingleBillBean).amount)
         }
-        // The month total becomes 30, replacing the old 20 rather than adding to it.
-        assertEquals("30", month(today)!!.expenditure)
-
-        // Day 15 exists in every month.
-        val lastMonth = today.minusMonths(1).withDayOfMonth(15)
+        // The month total becomes 30, replacing the old 20 rather than adding to it, and the
+        // income is left alone.
+        assertEquals(listOf("30", "100"), totals(today))
+
         openEdit("支出").apply {
             pickDate(lastMonth)
             finishKey()
         }
         // Moving the bill takes 30 out of this month, leaving 0, and puts it in last month's
         // record; income stays 100.
-        assertEquals(listOf("0", "100"), month(today)!!.run { listOf(expenditure, income) })
+        assertEquals(listOf("0", "100"), totals(today))
         assertEquals("30", month(lastMonth)!!.expenditure)
         assertTrue(rows().contains("$lastMonth  支出  餐饮   -30"))
 
@@ -161,10 +182,87 @@
     }
 
     @Test
+    fun incomeBillsAreEditedAndMovedToAnotherMonth() {
+        addBill("20")
+        addBill("100", income = true, date = otherDay)
+
+        openEdit("收入").apply {
+            // Three deletes clear the 100, then 150 is typed. The type is not touched, so the
+            // screen has to keep it from the bill.
+            keys("删除", "删除", "删除", "1", "5", "0")
+            finishKey()
+            assertEquals(100, shadowOf(this).resultCode)
+            assertEquals(BigDecimal("150"), (shadowOf(this).resultIntent.getSerializableExtra("singleBillBean") as SingleBillBean).amount)
+        }
+        // The bill is still income: 150 replaces the 100 and the expenditure stays 20.
+        assertEquals(listOf("20", "150"), totals(today))
+        assertEquals(setOf("$today  支出  餐饮   -20", "$otherDay  收入  餐饮   +150"), rows().toSet())
+
+        openEdit("收入").apply { pickDate(lastMonth); finishKey() }
+        // The income leaves this month and arrives in last month's record.
+        assertEquals(listOf("20", "0"), totals(today))
+        assertEquals("150", month(lastMonth)!!.income)
+        assertEquals(setOf("$today  支出  餐饮   -20", "$lastMonth  收入  餐饮   +150"), rows().toSet())
+    }
+
+    @Test
+    fun changingTheTypeMovesTheAmountToTheOtherTotal() {
+        addBill("20")
+        addBill("40")
+        openEdit("-40").apply { pickIncome(); finishKey() }
+        // The 40 is taken out of the expenditure, for the month and for the day, and counted as
+        // income.
+        assertEquals(listOf("20", "40"), totals(today))
+        assertEquals(listOf("20"), month(today)!!.dailyBills!!.map { it.expenditure })
+        assertEquals(setOf("$today  支出  餐饮   -20", "$today  收入  餐饮   +40"), rows().toSet())
+
+        // Type and month can change in the same edit.
+        openEdit("支出").apply {
+            pickIncome()
+            pickDate(lastMonth)
+            finishKey()
+        }
+        assertEquals(listOf("0", "40"), totals(today))
+        assertEquals("20", month(lastMonth)!!.income)
+        assertEquals(setOf("$today  收入  餐饮   +40", "$lastMonth  收入  餐饮   +20"), rows().toSet())
+    }
+
+    @Test
+    fun incomeMovesWithinTheMonthAndNegativeIncomeIsRefused() {
+        addBill("5")
+        addBill("9", income = true)
+        openEdit("收入").apply { pickDate(otherDay); finishKey() }
+        // The income gets a day of its own, today keeps the 5, and the month totals are the same
+        // as before the move.
+        val split = month(today)!!.dailyBills!!
+        assertEquals(setOf(today.toString(), otherDay.toString()), split.map { it.date }.toSet())
+        assertEquals("5", split.first { it.date == today.toString() }.expenditure)
+        assertEquals(listOf("5", "9"), totals(today))
+
+        openEdit("支出").apply { pickDate(otherDay); finishKey() }
+        // Today is empty now and is dropped; otherDay holds both bills.
+        val joined = month(today)!!.dailyBills!!
+        assertEquals(listOf(otherDay.toString()), joined.map { it.date })
+        assertEquals("5", joined[0].expenditure)
+        assertEquals(listOf("5", "9"), totals(today))
+
+        openAdd().apply {
+            // The first finish evaluates 5-8 to -3, the second tries to save it as income.
+            pickIncome()
+            keys("5", "-", "8")
+            repeat(2) { finishKey() }
+            assertEquals("输入金额必须大于0~", ShadowToast.getTextOfLatestToast())
+            assertFalse(isFinishing)
+        }
+        // The refused bill leaves no trace in the month.
+        assertEquals(listOf("5", "9"), totals(today))
+    }
+
+    @Test
     fun moveWithinTheMonthDropsTheEmptiedDayAndNegativeAmountsAreRefused() {
         // Bills of 5 and 7 on today give one daily record of 12.
-        openAdd().apply { keys("5"); finishKey() }
-        openAdd().apply { keys("7"); finishKey() }
+        addBill("5")
+        addBill("7")
         assertEquals(listOf("12"), month(today)!!.dailyBills!!.map { it.expenditure })
 
         openEdit("-5").apply { pickDate(otherDay); finishKey() }
